When the share count arrives while the share-device screen is paused, it is thrown away. The count text then stays stale after the user returns, because the load only starts once when the screen is created. The latest count received while paused should appear as soon as the screen resumes.

Today updateShareCount writes to mShareDeviceItemDate only when active is true. onPause clears that flag and onResume sets it again. Any count delivered in between is dropped, and the javadoc even says the value is not kept for later. The subscription is started once, from setupShareTitle, so nothing requests the count again on resume. For example, suppose the screen is covered by a dialog or another activity when the network answer of 3 arrives. Today the row keeps whatever it showed before, perhaps empty or no_share_device, and the user sees an outdated count. With the new lines, the 3 is remembered, and on resume the row shows share_device_num formatted with 3.

One option is to drop the active check and write the text straight away. But the flag exists so that a paused screen is left alone, and onDestroyView relies on it. Another option is to call subscribeShareCount again from onResume, but that starts one more network load on every resume, and each call adds a subscription. Keeping the last count in a nullable Integer field and replaying it in onResume keeps the paused behaviour and costs no extra request. Only the most recent value matters, because loadShareCount probably emits through a subject that can fire more than once, and a later count should overwrite an earlier one.

Edge cases: a paused count of 0 must also be replayed so that no_share_device appears. That is why the field is an Integer with null meaning "nothing pending" rather than an int with a sentinel. onResume clears the field before calling updateShareCount, so the value shows once. A count that lands between onPause and onDestroyView is meant for a view that is about to be unbound. onDestroyView therefore clears the field after ending the subscription, so a recreated view never shows it before its own fresh load. The comments on active, on onDestroyView and on updateShareCount need mending to match.

A test should deliver a count while paused and check that the text is unchanged, then resume and check the formatted text. It should also check that a second resume does not repeat the write, and that destroying the view discards the pending value.

@@ -57,9 +57,14 @@
     private Unbinder unbinder;
     /**
      * Starts true. onPause() clears it and onResume() sets it again, so any count that arrives in
-     * between leaves the text as it was.
+     * between leaves the text as it was until onResume() shows it from pendingShareCount.
      */
     private boolean active = true;
+    /**
+     * The most recent count that arrived while paused, or null if none did. onResume() shows it
+     * and clears it; onDestroyView() discards it.
+     */
+    private Integer pendingShareCount;
     /**
      * Holds the share-count subscription made in subscribeShareCount; onDestroyView unsubscribes
      * it.
@@ -110,9 +115,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This runs after onPause, so active is already false and a late count skips the text.
-        // Unbinding nulls every bound view field, and the next line ends the load.
+        // Unbinding nulls every bound view field, and the next line ends the load. A count kept
+        // while paused belongs to the unbound view, so it is dropped.
         viewModel.unbindViews(unbinder);
         viewModel.unsubscribeAll(subscriptions);
+        pendingShareCount = null;
     }
 
     @Override
@@ -125,6 +132,11 @@
     public void onResume() {
         super.onResume();
         this.active = true;
+        if (pendingShareCount != null) {
+            int shareCount = pendingShareCount;
+            pendingShareCount = null;
+            updateShareCount(shareCount);
+        }
     }
 
     @Override
@@ -136,7 +148,7 @@
     /**
      * A count of zero or less shows the no_share_device text. Otherwise share_device_num is used
      * as a format string, so 3 becomes that text with 3 in its placeholder. While paused nothing
-     * changes, and the value is not kept for later.
+     * changes; the value is kept and shown on the next onResume(), a later one replacing it.
      */
     public void updateShareCount(int shareCount) {
         if (active) {
@@ -146,6 +158,8 @@
                 mShareDeviceItemDate.setText(String.format(ResourceUtil.getString(R.string.share_device_num),
                     shareCount));
             }
+        } else {
+            pendingShareCount = shareCount;
         }
     }
 
